A user profile keeps its pictures in nine separate slots, and the only way to reach them is to call the nine numbered getters and setters one after another. A screen that wants to show a profile's pictures has to repeat the same nine calls and null checks, and so does a form that fills slot N from a picker. It should be possible to read or write a photo slot by its number, and to get the filled photos in slot order as one collection, so that screens stop copying this per-slot boilerplate.

Today the class stores photos in the fields photo1 through photo9, each with its own getPhotoN and setPhotoN pair. The field comment says as much: code that walks all photos must call getPhoto1 through getPhoto9 in turn, and a slot never set stays null. Nothing in the class lets a caller name a slot by number. The profile screens read photos one getter at a time, with photo1S, photo2S, photo4S and photo6S in one activity and photo3 and photo5 in another. Each place that needs the pictures repeats that pattern, and each place that writes a slot chosen at run time would need its own nine-way branch.

I want to add three things, all keyed on the existing slots. The first is getPhoto(int), which returns the slot at a position counted from 1, so that position 1 matches getPhoto1. The second is setPhoto(int, String), which writes that slot. The third is getPhotos(), which returns the non-null photos in slot order as a List<String>. A public constant PHOTO_COUNT, set to 9, gives loops a bound without a magic number. The new methods need java.util.List and java.util.ArrayList, so I import them next to Serializable.

I keep the nine fields and their accessors exactly as they are. Turning the storage into an array or list would be tidier, but getPhoto1 through getPhoto6 are called by name in two of the activities. The field layout is also what Java serialization writes, so I leave the storage alone and put the indexed methods on top of it. The indexed getter and setter are plain switch statements over the fields. That keeps the existing getters and fields as the single source of truth, with no reflection and no second copy of the data.

The numbering starts at 1 because the field names and getters do. A zero-based index would invite off-by-one mistakes next to getPhoto1. Positions outside 1 to 9 throw IndexOutOfBoundsException with the offending index in the message. I do not return null for them, because null already means "slot not set". Folding a bad index into that meaning would hide caller bugs.

getPhotos skips null slots and keeps order, so gaps collapse. If photo1 is "a.jpg", photo3 is "c.jpg" and the rest are unset, then getPhotos() gives ["a.jpg", "c.jpg"], while getPhoto(2) gives null and getPhoto(3) gives "c.jpg". Today the same result takes nine getter calls and nine null checks in the caller. getPhoto(0) and getPhoto(10) both throw. The list is a fresh ArrayList on every call, so callers may change it without touching the user. Empty strings are returned as stored, because the class never interprets its values, and that stays true here.

One side effect needs noting. The class implements Serializable without declaring serialVersionUID, so the computed value changes whenever public members change. Instances that travel through Intent or Bundle extras within one build are unaffected. Only copies persisted by an older build and read back by a newer one would fail, and that is probably not done with this class, but it still has to be checked. The stored fields and their types stay exactly as they are, and the static constant is not serialized.

The photo field comment becomes false once the indexed access exists, because walking the photos no longer requires the nine numbered getters in turn. I rewrite it to point at the new methods while keeping the note that an unset slot stays null. The other getters, the setters, setItype and the class header are untouched.

A test should pin down a few things. For every n from 1 to 9, setPhoto(n, x) followed by getPhotoN() returns x, and getPhoto(n) agrees with getPhotoN(). getPhotos() on a fresh User is empty. With slots 1 and 3 set, getPhotos() returns them in that order. getPhoto(0), getPhoto(10), setPhoto(0, x) and setPhoto(10, x) each throw IndexOutOfBoundsException. Finally, changing the returned list leaves the slots unchanged.

@@ -8,6 +8,8 @@
 package com.alnemex.newstarway.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -31,8 +33,14 @@
     */
    private String birhday;
    /**
-    * Nine separate slots rather than a list; code that walks all photos must call getPhoto1
-    * through getPhoto9 in turn, and a slot never set stays null.
+    * Number of photo slots; positions for getPhoto(int) and setPhoto(int, String) run from 1 to
+    * PHOTO_COUNT.
+    */
+   public static final int PHOTO_COUNT = 9;
+   /**
+    * Nine separate slots rather than a list; they can be reached by position with getPhoto(int)
+    * and setPhoto(int, String), or the filled ones collected in slot order with getPhotos, and a
+    * slot never set stays null.
     */
    private String photo1;
    private String photo2;
@@ -145,6 +153,42 @@
 public void setBirhday(String birhday) {
 	this.birhday = birhday;
 }
+/**
+ * Returns the photo in the given slot, counted from 1 as in getPhoto1 through getPhoto9.
+ */
+public String getPhoto(int index) {
+	switch (index) {
+	case 1: return photo1;
+	case 2: return photo2;
+	case 3: return photo3;
+	case 4: return photo4;
+	case 5: return photo5;
+	case 6: return photo6;
+	case 7: return photo7;
+	case 8: return photo8;
+	case 9: return photo9;
+	default:
+		throw new IndexOutOfBoundsException("photo index " + index);
+	}
+}
+/**
+ * Stores a photo in the given slot, counted from 1 as in setPhoto1 through setPhoto9.
+ */
+public void setPhoto(int index, String photo) {
+	switch (index) {
+	case 1: photo1 = photo; break;
+	case 2: photo2 = photo; break;
+	case 3: photo3 = photo; break;
+	case 4: photo4 = photo; break;
+	case 5: photo5 = photo; break;
+	case 6: photo6 = photo; break;
+	case 7: photo7 = photo; break;
+	case 8: photo8 = photo; break;
+	case 9: photo9 = photo; break;
+	default:
+		throw new IndexOutOfBoundsException("photo index " + index);
+	}
+}
 public String getPhoto1() {
 	return photo1;
 }
@@ -199,6 +243,19 @@
 public void setPhoto9(String photo9) {
 	this.photo9 = photo9;
 }
+/**
+ * Returns the photos that are set, in slot order, leaving out slots that are null.
+ */
+public List<String> getPhotos() {
+	List<String> photos = new ArrayList<String>();
+	for (int i = 1; i <= PHOTO_COUNT; i++) {
+		String photo = getPhoto(i);
+		if (photo != null) {
+			photos.add(photo);
+		}
+	}
+	return photos;
+}
 public void setFanscount(String fanscount) {
 	this.fanscount = fanscount;
 }
